The branches of `PassportPhotoAction.invoke` repeat each other. Two ids launch the camera from separate branches, two build the same permission toast, two spell out the same rationale dialog except for its message and follow-up, and the paid download branch sets the loading overlay visible twice in a row. A change to the toast or the dialog must be made in two places and can easily be missed in one. Please remove this repetition, so that each behaviour is written once. Every id must keep doing exactly what it does today, because callers pass the ids as plain numbers.

`PassportPhotoAction` is a `() -> Unit` whose `invoke` selects behaviour from `actionId` in one `when`. Several branches say the same thing in slightly different layouts. Ids 0 and 9 both call `activity.launchCamera()`. Ids 1 and 6 both show `R.string.toast_permission` through `showToast` with the same `null` and `1` arguments. Ids 2 and 7 both call `showPermissionRationale` with the same title. Id 8 assigns `View.VISIBLE` to `loadingOverlay` on two consecutive lines.

None of this is wrong at run time, but it hides the differences that matter. Id 1 closes the screen after the toast, and id 6 does not. Id 2 hands over to id 1, and id 7 hands over to id 6. Today a reader has to compare two five-line calls to find that only the message resource and the follow-up number differ. If someone changes the toast arguments in one branch only, the two denial paths drift apart without any compile error.

The ids themselves have to stay. `PassportPhotoClickListener` constructs this class with the literals 8, 9 and 10, so renumbering or dropping any of them would change what those callbacks do. For the same reason I am not replacing the class with separate lambdas or an enum: that would reach into the callers, while the repetition sits entirely inside this `when`. Keeping the constructor and the numbers lets me clean up the branches without touching anything else.

For the camera, one branch with the condition `0, 9` is enough. The risk here is the `else` branch, which launches the gallery picker. If 9 simply disappeared, the code would still compile, and the callback would open the gallery instead of the camera. I therefore put a short comment above the combined branch saying that both ids remain valid, so that nobody later removes 9 as a leftover.

For the permission branches I add two private functions. `showPermissionToast` holds the one `showToast` call, and id 1 still calls `activity.finish()` after it. I considered letting id 1 invoke a new `PassportPhotoAction(activity, 6)` and then finish, since id 6 is already exactly that toast. That would avoid a function, but it would add one more numeric link to follow, so a named function reads better. `showRationale` takes the message resource and the follow-up id, which are the only two things that vary. It resolves the title and the message with `activity.getString` and builds the follow-up action as the branches do now.

The overlay gets the same treatment with `setLoadingVisible`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Id 5 passes `false` and id 8 passes `true`, once. The second assignment in id 8 sets the value that the line above it has just set, so dropping it should have no visible effect. I leave the rest of id 8 alone: the two local values, the coroutine and the `downloadWithPayment` call with id 5 as its callback stay as they are. The overlay is still shown before the coroutine is launched.

Take `actionId` 7 as an example. Under the present lines it calls `showPermissionRationale` with the text of `permission_title`, the text of `allow_permissions_files` and `PassportPhotoAction(activity, 6)`. Under the new lines it calls `showRationale(R.string.allow_permissions_files, followUpId = 6)`, which makes the same call with the same three arguments in the same order. With `actionId` 9, the present code reaches its own branch near the end of the `when` and calls `launchCamera()`. The new code matches `0, 9` at the top and makes the same single call. An id of 10 matches no numbered branch either way, so it still opens the gallery picker.

The existing comments on ids 2 and 7 remain true, because the follow-ups are still 1 and 6. No import changes are needed: the new functions use only `View`, `R` and the two extension functions that the branches already call. The functions are private, so the class offers callers nothing new. I type the message parameter as a plain `Int`, which avoids bringing in an annotation for one private function.

A test should pin the places where a slip would go unnoticed. Ids 0 and 9 should each launch the camera once and never touch the picker, while id 10 should launch only the picker. Id 1 should toast and finish, and id 6 should toast without finishing. For ids 2 and 7, the test should run the follow-up handed to the rationale and check whether the activity finishes, since swapping 1 and 6 would still compile. For the overlay, id 8 should leave it visible and id 5 should leave it gone.

@@ -23,18 +23,15 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> activity.launchCamera()
+            // Ids 0 and 9 are the same action, and both stay valid for callers.
+            0, 9 -> activity.launchCamera()
             1 -> {
-                activity.showToast(activity.getString(R.string.toast_permission), null, 1)
+                showPermissionToast()
                 activity.finish()
             }
             // Shows the camera permission rationale with id 1 as its follow-up, which toasts and
             // closes the screen.
-            2 -> activity.showPermissionRationale(
-                activity.getString(R.string.permission_title),
-                activity.getString(R.string.permission_passport_photo),
-                PassportPhotoAction(activity, 1),
-            )
+            2 -> showRationale(R.string.permission_passport_photo, followUpId = 1)
             3 -> {
                 activity.binding.previewGroup.visibility = View.VISIBLE
                 activity.binding.actionsGroup.visibility = View.VISIBLE
@@ -47,22 +44,13 @@
                 Toast.makeText(activity, "No Face Found. Please retry", Toast.LENGTH_LONG).show()
                 activity.finish()
             }
-            5 -> {
-                activity.binding.loadingOverlay.visibility = View.GONE
-            }
-            6 -> {
-                activity.showToast(activity.getString(R.string.toast_permission), null, 1)
-            }
+            5 -> setLoadingVisible(false)
+            6 -> showPermissionToast()
             // Shows the file access rationale; its follow-up, id 6, only toasts, so the screen
             // stays open.
-            7 -> activity.showPermissionRationale(
-                activity.getString(R.string.permission_title),
-                activity.getString(R.string.allow_permissions_files),
-                PassportPhotoAction(activity, 6),
-            )
+            7 -> showRationale(R.string.allow_permissions_files, followUpId = 6)
             8 -> {
-                activity.binding.loadingOverlay.visibility = View.VISIBLE
-                activity.binding.loadingOverlay.visibility = View.VISIBLE
+                setLoadingVisible(true)
                 val deps = activity.oneTimePaymentHelper
                 val launcher = activity.paymentLauncher
                 // The download runs on the IO dispatcher and is given id 5, which hides the
@@ -71,10 +59,28 @@
                     deps.downloadWithPayment("passport", PassportPhotoAction(activity, 5), activity, launcher)
                 }
             }
-            9 -> activity.launchCamera()
             else -> activity.pickMediaFromGalley.launch(
                 CursorUtil.pickMediaRequest()
             )
         }
     }
+
+    // Only shows the toast; whether the screen closes afterwards is up to the calling id.
+    private fun showPermissionToast() {
+        activity.showToast(activity.getString(R.string.toast_permission), null, 1)
+    }
+
+    // Shows the permission rationale with the given message; followUpId is the action id handed
+    // to it as the follow-up callback.
+    private fun showRationale(messageRes: Int, followUpId: Int) {
+        activity.showPermissionRationale(
+            activity.getString(R.string.permission_title),
+            activity.getString(messageRes),
+            PassportPhotoAction(activity, followUpId),
+        )
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        activity.binding.loadingOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
